The mowing motor test screen forgets its outcome whenever its view is rebuilt. After a test passes or fails, rotating the device or coming back to the screen from the back stack shows the "no results yet" text and the first-time button label again, as if no test had run. A user who has just run the cutting motor then has to run it again only to read the result. The last reported outcome, with its image, text and retry label, should still be there after the view is rebuilt. A screen on which no test has finished should look as it does today.

The screen holds the outcome of a test only in its widgets. goToTestResults receives a Boolean, makes result_image visible, centres text_display, sets a drawable and a text for pass or fail, and relabels bit_test_start_btn as a retry. The Boolean itself is then dropped. Nothing in the fragment remembers that a result has arrived.

onViewCreated, for its part, always writes the initial texts: diagnostics_test_mowing on the button and diagnostics_no_results_yet_test_mowing in text_display. It does this for every new view, not only for the first one. That is right when the user opens the screen, but wrong when Android rebuilds the view of a screen that already has a result.

There are two ways for that to happen, and they need different handling. On a configuration change such as a rotation, or after process death, the fragment is normally created again as a new instance, so its fields start afresh and only the saved instance state carries over. On a return from the back stack, the same instance normally gets a new view. Its fields survive, but onSaveInstanceState may never have run, so there may be no bundle to read.

Take a test that passes, followed by a rotation. Today goToTestResults(true) shows ic_check, the diagnostics_test_completed_successfully text and the diagnostics_test_again label. After the rotation, onViewCreated puts the diagnostics_no_results_yet_test_mowing text and the diagnostics_test_mowing label on the new view, and it does not touch result_image. With the new code, the same call sets testResult to PASSED, onSaveInstanceState writes the string "PASSED" under "test_result", and onCreate of the new instance reads it back. onViewCreated then calls showTestResult, which brings back the check image, the success text and the retry label.

The failing case through the back stack works without a bundle. goToTestResults(false) sets testResult to FAILED, the view is destroyed, and the field keeps its value because the instance lives on. When the next view is created, showTestResult reads FAILED and shows ic_test_error with the diagnostics_test_failed text. Under the present lines the user gets the "no results yet" text here as well.

I want one description of what each outcome looks like. The simplest fix would be to keep a nullable Boolean and call goToTestResults again from onViewCreated. However, that method is the presenter's callback and also dismisses popupLoading, so using it to restore a view would mix two jobs. A private enum, TestResult, with NONE, PASSED and FAILED, can carry the image, message and button label for each case. One function then draws any of them, and the initial texts become the NONE case instead of a separate block.

goToTestResults becomes short: it dismisses the loading popup, as it does now, stores the outcome and calls showTestResult. Its signature stays the same, because the presenter calls it through AdjustMowMotorContract.View. The present branch is written as if (success) followed by else if (!success), which covers exactly the two values of the Boolean, so mapping true to PASSED and false to FAILED loses no case.

For NONE I have to be careful with result_image and text_display.gravity. The present onViewCreated changes neither of them, so both come from the layout until a result arrives. showTestResult therefore touches them only when the result has an image, and NONE has null there. A fresh screen gets the same two texts as today and nothing else, and I need no assumption about the visibility or gravity that the layout sets.

I read the saved value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated along with its activity and then saved again before it ever gets a view. If the value were read only when a view is created, that second save would write NONE over a real result. Reading it in onCreate fills the field first, so every later save is correct. Without a saved string the field is left alone, which gives NONE for a new instance.

I store the enum's name and not its ordinal, so reordering the constants later cannot turn a pass into a failure. On reading I search values() for a matching name and fall back to NONE. valueOf would throw on an unknown name, and it is not worth crashing the screen over an old saved string when it can simply show that there is no result. The key is a constant in a private companion object, so saving and reading cannot drift apart.

onSaveInstanceState must not touch any widget. It can run for a fragment whose view is already destroyed, and the synthetic view properties would then fail. It only writes the name of testResult to the bundle, which is safe at any point in the lifecycle.

I leave the popups alone. onDestroyView detaches the presenter and dismisses both dialogs, and that stays as it is. Reopening the loading popup in a new view would promise a result that might never come, because the presenter has been detached in between and may be another instance. If the view goes away while a second test is running, the rebuilt screen therefore shows the outcome of the last test that did report. How a running test should behave across a rotation is a question for the presenter as well, and it still has to be checked there.

Nothing outside the class should need to change. The dependency injection setup refers to AdjustMowMotorFragment by class, and the fragment keeps its name, its injected presenter and its implicit empty constructor, which Android also needs to recreate it. The enum, the field and the key are all private. The only difference a user notices is that a reported result is still on the screen after the view is rebuilt. The comment at the top of the file describes the life cycle, so it should say this as well.

A test should pin down four things. After goToTestResults(true) and a recreation, the success text, a visible image and the retry label are present. The same holds for goToTestResults(false) with the failure text. A recreation with no result still shows the "no results yet" text with the first-time label. Finally, a new result after a restored one, for example a failure after a restored pass, replaces the image and the text, and a further recreation then shows the failure.

@@ -4,6 +4,9 @@
  * cancel calls presenter.stop. The presenter reports back through goToTestResults, which closes
  * the loading popup and shows a pass or fail image and text. onViewCreated attaches the presenter,
  * and onDestroyView detaches it and closes any open popup.
+ *
+ * The last reported result is kept in testResult and in the saved instance state, so a rebuilt
+ * view shows it again. Open popups are not restored.
  */
 package com.selrotro.selrotro.features.main.serviceandsupport.adjustMowMotor
 
@@ -36,11 +39,23 @@
     lateinit var presenter: AdjustMowMotorContract.Presenter
     val TAG = AdjustMowMotorFragment::class.java.simpleName
 
+    // The outcome of the last test that reported back, or NONE while no test has done so.
+    private var testResult = TestResult.NONE
+
 
     // Both dialogs are kept so that goToTestResults and onDestroyView can dismiss them.
     private var popupLoading: AlertDialog? = null
     private var popupStartingPoint: AlertDialog? = null
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view. An unknown name counts as no result.
+        savedInstanceState?.getString(KEY_TEST_RESULT)?.let { savedName ->
+            testResult = TestResult.values().find { it.name == savedName } ?: TestResult.NONE
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -55,11 +70,14 @@
         // test can start.
         presenter.onAttach(this)
         bit_test_start_btn.setOnClickListener(this)
-        // Each translated text is null when the fragment has no activity.
-        bit_test_start_btn.text =
-            activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_mowing) }
-        text_display.text =
-            activity?.let { AppTranslate.translateString(it, R.string.diagnostics_no_results_yet_test_mowing) }
+        // A new view starts with the layout's defaults, so the last result is drawn again.
+        showTestResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so only the field is used.
+        outState.putString(KEY_TEST_RESULT, testResult.name)
     }
 
     override fun onClick(view: View) {
@@ -67,6 +85,24 @@
             // Views are matched by reference, so only the start button reacts.
             bit_test_start_btn -> showExplanationPopup()
         }
+    }
+
+    // Draws testResult on the current view, both for a new result and for a rebuilt view.
+    private fun showTestResult() {
+        val result = testResult
+
+        // Without an image the visibility and the gravity stay as the layout sets them.
+        result.image?.let { image ->
+            result_image.visibility = View.VISIBLE
+            result_image.setImageDrawable(activity?.let { it.getRemoteImage(image) })
+            text_display.gravity = Gravity.CENTER
+        }
+
+        // Each translated text is null when the fragment has no activity.
+        text_display.text =
+            activity?.let { AppTranslate.translateString(it, result.message) }
+        bit_test_start_btn.text =
+            activity?.let { AppTranslate.translateString(it, result.buttonLabel) }
     }
 
     private fun showExplanationPopup() {
@@ -118,23 +154,9 @@
     override fun goToTestResults(success: Boolean) {
         popupLoading?.dismiss()
 
-        // Once shown, the result image stays visible, and each later result replaces its drawable
-        // and text.
-        result_image.visibility = View.VISIBLE
-        text_display.gravity = Gravity.CENTER
-
-        if (success) {
-            result_image.setImageDrawable(activity?.let { it.getRemoteImage(R.drawable.ic_check) })
-            text_display.text =
-                activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_completed_successfully) }
-        } else if (!success) {
-            result_image.setImageDrawable(activity?.let { it.getRemoteImage(R.drawable.ic_test_error) })
-            text_display.text = activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_failed) }
-        }
-        // After any result the button reads as a retry and opens the same safety popup again.
-        bit_test_start_btn.text =
-            activity?.let { AppTranslate.translateString(it, R.string.diagnostics_test_again) }
-
+        // Each later result replaces the one before it, on the screen and in the saved state.
+        testResult = if (success) TestResult.PASSED else TestResult.FAILED
+        showTestResult()
     }
 
     override fun onDestroyView() {
@@ -146,5 +168,30 @@
         super.onDestroyView()
     }
 
+    // What the screen shows for each outcome. The image is null when there is nothing to show.
+    // After any result the button reads as a retry and opens the same safety popup again.
+    private enum class TestResult(val image: Int?, val message: Int, val buttonLabel: Int) {
+        NONE(
+            null,
+            R.string.diagnostics_no_results_yet_test_mowing,
+            R.string.diagnostics_test_mowing
+        ),
+        PASSED(
+            R.drawable.ic_check,
+            R.string.diagnostics_test_completed_successfully,
+            R.string.diagnostics_test_again
+        ),
+        FAILED(
+            R.drawable.ic_test_error,
+            R.string.diagnostics_test_failed,
+            R.string.diagnostics_test_again
+        )
+    }
+
+    private companion object {
+        // Key of the TestResult name in the saved instance state.
+        const val KEY_TEST_RESULT = "test_result"
+    }
+
 
 }
